An app whose welcome style has no logo or no preview image still gets the space for it on the welcome card, such as an empty logo square. Let a resource id of 0 mean "no image", so that the card closes up cleanly.

Today both image views pass their id from `viewConfig` straight to `setImageResource`. An id of 0 is Android's usual value for "no resource", and `setImageResource(0)` on a fresh `ImageView` leaves it without a drawable. The view itself stays visible, so the layout still counts it. The logo is the clearest case, because its layout params are a fixed `previewSize` by `previewSize`: without a drawable it is still a blank square of that size. The preview probably shrinks to nothing by itself, but any margin it carries still takes up room.

I want an id of 0 to set the view's visibility to `GONE`, since a parent layout then ignores both its size and its margins. The alternative is to skip adding the child at all, but then a lookup by `nc_welcome_notification_preview_image_view` would find nothing. Keeping the view in the tree is safer for any code that looks it up. Both images need the same rule, so one private extension on `ImageView` holds it, and each builder calls that instead of `setImageResource`.

Take a style with `logo` set to 0 and `preview` set to a real drawable. Under the present lines the logo is a visible, empty square and the preview is drawn. Under the new lines the logo is `GONE` and takes no width, while the preview goes through `setImageResource` with the same id as before. With two real ids, both views stay visible and load the same drawables as today. Only 0 is special: an invalid non-zero id still reaches `setImageResource`, so a wrong reference is not silently hidden.

`WelcomeNotificationFragment` builds the view with just a context, and that call does not change. A test should pin down that each image is `GONE` for 0 independently of the other, and that a real id leaves the view visible with a drawable. It should also measure the card with a logo of 0 and check that the logo square no longer takes up any width.

@@ -109,7 +109,8 @@
                 previewSize, previewSize
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageResource(viewConfig.logo)
+            // Without a logo the whole square is dropped, so the title moves into its place.
+            setImageOrHide(viewConfig.logo)
         }
 
     private fun getTitleTextView() =
@@ -200,6 +201,19 @@
             // Keeps the image's aspect ratio when its wrapped size is limited by the available
             // width.
             adjustViewBounds = true
-            setImageResource(viewConfig.preview)
-        }
+            setImageOrHide(viewConfig.preview)
+        }
+
+    /**
+     * Shows the given drawable. A resource id of 0 means that the style has no such image; the
+     * view is then GONE, so neither its size nor its margins take up space in the card. It stays
+     * in the view tree and can still be found by its id.
+     */
+    private fun ImageView.setImageOrHide(imageRes: Int) {
+        if (imageRes == 0) {
+            visibility = GONE
+        } else {
+            setImageResource(imageRes)
+        }
+    }
 }
